A divider that frames every item with the same line on all four sides needs four identical setter calls with the same colour, width and paddings. A single call that gives all four sides one line would cut that repetition and avoid sides drifting apart when edited.

The builder keeps one Y_SideLine per side. Each of setLeftSideLine, setTopSideLine, setRightSideLine and setBottomSideLine builds a fresh line from the same five arguments and returns the builder. A uniform frame therefore means repeating the same argument list four times. Callers already come close to this: one builds a divider by passing the same colour, with zero paddings, to the left, right and bottom setters one after another. If someone changes the colour in one of those calls and not the others, nothing catches it.

I want one public setter that takes the usual five arguments and applies them to every side. It delegates to the four existing setters instead of building one Y_SideLine and storing it in all four fields. Delegating keeps construction in one place. It also gives each side its own object, so a side setter called afterwards still replaces only that side, just as the class comment promises. Whether Y_SideLine is immutable would still have to be checked before sharing one instance. create() shares its default line, but that line is never drawn, so sharing it does not matter. A drawn line is different, and delegating avoids the question entirely.

Order matters in the obvious way. setAllSideLines followed by setTopSideLine(false, …) gives a frame with no top line, because the later call wins. If create() runs first and fills the empty sides with the shared default, a later setAllSideLines replaces all four fields, including those defaults. The existing setters and create() do not change, so current callers get the same dividers they get today. The header comment needs updating to mention the all-sides setter.

For example, setAllSideLines(true, 0xFFEEEEEE, 1, 0, 0).create() gives four present 1dp lines in 0xFFEEEEEE. Today the same result takes four setter calls, and with fewer calls the missing sides fall back to the absent default. A test should check that all four sides come out equal but are distinct objects, and that a later single-side setter changes only that side.

@@ -1,6 +1,7 @@
 /*
- * Collects up to four side lines and assembles them into a Y_Divider; each setter replaces that
- * side's line and returns the builder for chaining. Widths and paddings are given in dp, which
+ * Collects up to four side lines and assembles them into a Y_Divider; each side setter replaces
+ * that side's line, setAllSideLines replaces all four at once, and every setter returns the
+ * builder for chaining. Widths and paddings are given in dp, which
  * BaseDividerDecoration converts when drawing.
  */
 package com.ixrilia.hs.widget.recyclerview.divider;
@@ -52,6 +53,21 @@
         return this;
     }
 
+    /**
+     * Gives every side the same line in one call. Each side gets its own Y_SideLine, so a side
+     * setter called afterwards still replaces only that side.
+     */
+    public Y_DividerBuilder setAllSideLines(boolean isHave, @ColorInt
+            int color, float widthDp, float startPaddingDp, float endPaddingDp) {
+
+        setLeftSideLine(isHave, color, widthDp, startPaddingDp, endPaddingDp);
+        setTopSideLine(isHave, color, widthDp, startPaddingDp, endPaddingDp);
+        setRightSideLine(isHave, color, widthDp, startPaddingDp, endPaddingDp);
+        setBottomSideLine(isHave, color, widthDp, startPaddingDp, endPaddingDp);
+
+        return this;
+    }
+
     public Y_Divider create() {
 
         // Every side left unset gets this one shared absent line, so the divider never holds a
